The downtime sheet can keep running a countdown that no longer belongs to the status it shows. If two active downtime statuses arrive without a cancel between them, both countdowns write to the message body, and the first can no longer be stopped, even after the view is gone. An active status without an end time or message body also leaves the previous remaining time on screen.

Only the countdown of the latest status should ever run, and none should outlive the view. A successful status that brings no countdown should stop the old one and leave the message body blank.

The weakness sits in how startCountdown treats the countDownTimer field. It assigns a new CountDownTimer to the field without looking at what the field already holds. The only handle on a running timer is that field, and cancelCountdown only cancels the timer it finds there. Once the field is overwritten, the earlier timer keeps ticking and nothing in the class can reach it again.

The file header says that a finished timer, a retry or refresh tap, or an action event with data "1" cancels the timer before fresh status is requested. That protects the simple sequence, but not overlapping requests. Two quick taps both cancel before either response arrives. If the view model delivers both responses, which it probably does since I see no sign of merging here, the first SUCCESS starts one timer and the second SUCCESS starts another on top of it.

Take a first status that ends in 10 minutes and a second that ends in 30 minutes. Under the present lines both timers write into binding.thirdValue about once per second, so the body jumps between roughly 10 and roughly 30 minutes. When the first one finishes, its onFinish calls cancelCountdown, which by then cancels the 30-minute timer, because that is the one in the field. With the new lines the second call cancels the 10-minute timer before it creates its own, so the body only ever counts down from 30 minutes.

The orphaned timer also outlives the view. Its onTick goes through binding, and the header says the binding exists only between onCreateView and onDestroyView. A tick after that point therefore throws on the main thread. No later cancelCountdown helps, since the field points at the other timer. That makes this more than a flickering label.

A second way to get doubled timers is the observer registration. Both observers are registered from onViewCreated, but with the fragment itself as lifecycle owner. If the view is destroyed and created again while the same fragment instance lives on, the old observers stay registered and a second pair joins them. Every later status is then handled twice, and each handling can start a countdown. Using viewLifecycleOwner removes the old pair together with the view they were meant to update. The sheet inflates its view in onCreateView, so that owner is available by the time onViewCreated runs.

The early returns are the third part of the problem. If endTime is null, or message or body is null, startCountdown returns before it touches anything. Suppose the sheet last showed 29 minutes left and a refresh then brings an active status with no endTime. Today that text of 29 minutes stays in thirdValue, frozen, beneath a status that promises no end at all. With the new lines the body becomes an empty string and no timer runs, which is the honest reading of such a status.

For this I want one small helper that cancels the timer and blanks thirdValue, called as the first statement of startCountdown. The position matters: placed after the null checks, it would miss exactly the statuses that carry no countdown. The same helper belongs in the else branch for the downtime type, which is empty today. A type other than the handled ones currently lets an earlier countdown keep ticking, although the server has stopped describing that downtime.

I considered guarding onTick instead, by having it check whether the binding still exists. That would hide the exception, but two timers would still compete for the same text, and the orphan would still ask for a refresh when it finishes. I also considered cancelling only at the places that request fresh status. They already do so according to the header, and the overlap shows that it is not enough. The invariant has to be enforced where the timer is replaced.

The countdown also has to stop when the view goes, so onDestroyView should call cancelCountdown before the binding is set to null. A dismissal probably cancels it as well, but what onTick depends on is the binding, and onDestroyView is where the binding ends. There I call plain cancelCountdown rather than the helper that blanks the text, because writing to a view that is being torn down serves no purpose. A second cancel is harmless, since cancelCountdown uses a safe call and sets the field to null.

While I am in startCountdown, I take message.body into a local value with the same early return. The present onTick reads it again on every tick through two non-null assertions, and a comment explains which earlier check keeps them true. A local value ties the timer to the body of the status it was started for and makes both assertions and that comment unnecessary. The formatted result for a given body and remaining time does not change. The comment in onFinish also needs rewording, because a fresh timer does not depend on the field having been cleared there.

BaseActivity creates the fragment with its no-argument constructor, and nothing about that changes. startCountdown and cancelCountdown keep their names, parameters and visibility. One difference is that startCountdown now touches the binding immediately, even for a status without an end time, so it must be called while the view exists. Its call from the status handler satisfies this, because that observer now lives exactly as long as the view.

A test should call startCountdown twice with different end times and check that, after several ticks, thirdValue only shows the time of the second. It should then follow an active status with one whose endTime is null, and with one of an unknown type, and expect an empty body that stays empty. Destroying the view during a countdown and letting more than a second pass should produce no exception. Finally, recreating the view and posting one active status should leave exactly one timer writing to the body.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable sheet that reflects the server downtime status held by a fragment-scoped
  * view model, switching between a spinner, a content group and an error group. When downtime is
- * active it runs a one-second countdown that writes the remaining time into the message body. A
- * finished timer, a retry or refresh tap, or an activity-level action event with data "1" cancels
- * the timer and asks for fresh status. When downtime has ended the sheet dismisses itself and
- * posts an event to the activity-scoped view model. All view access goes through the binding,
- * which exists only between onCreateView and onDestroyView.
+ * active it runs a one-second countdown that writes the remaining time into the message body. At
+ * most one countdown runs at a time: each successful status stops the countdown of the status
+ * before it, and no countdown outlives the view. A finished timer, a retry or refresh tap, or an
+ * activity-level action event with data "1" cancels the timer and asks for fresh status. When
+ * downtime has ended the sheet dismisses itself and posts an event to the activity-scoped view
+ * model. All view access goes through the binding, which exists only between onCreateView and
+ * onDestroyView.
  */
 package app.dialog
 
@@ -46,7 +48,9 @@
     private val downtimeViewModel: ServerDowntimeViewModel by viewModels()
     private val singleClickViewModel: SingleClickViewModel by activityViewModels()
     /**
-     * Holds the running countdown, if any; cancelCountdown stops it and clears this field.
+     * Holds the running countdown, if any; cancelCountdown stops it and clears this field. This is
+     * the only handle on the timer, so a running one must be cancelled before the field is
+     * assigned again.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -123,6 +127,9 @@
                     }
 
                     else -> {
+                        // No countdown belongs to any other type, so one started by an earlier
+                        // status must not keep ticking under this one.
+                        clearCountdown()
                     }
                 }
             }
@@ -148,21 +155,29 @@
     }
 
     fun observeViewModels() {
-        // Both observers use the fragment as lifecycle owner and are registered from
-        // onViewCreated.
-        downtimeViewModel.downtimeStatusResponse.observe(this) {
+        // Both observers are registered from onViewCreated and use the view as lifecycle owner.
+        // They go away together with the view, so a recreated view does not end up with a second
+        // pair that handles every status twice and starts two countdowns.
+        downtimeViewModel.downtimeStatusResponse.observe(viewLifecycleOwner) {
             this.onDowntimeStatusChanged(it)
         }
-        singleClickViewModel.clickActionEventStream.observe(this) {
+        singleClickViewModel.clickActionEventStream.observe(viewLifecycleOwner) {
             this.onClickActionEvent(it)
         }
     }
 
+    /**
+     * Replaces any earlier countdown with one that runs until the end time of the given status.
+     * Without an end time or a message body there is nothing to count down, so no timer starts and
+     * the message body stays blank. Must be called while the view exists.
+     */
     fun startCountdown(serverDowntimeData: ServerDowntimeData) {
+        // Comes before the early returns, so that a status without a countdown also stops the
+        // previous timer and removes its remaining time from the screen.
+        clearCountdown()
+
         val endTimeInSeconds = serverDowntimeData.endTime ?: return
-        // onTick asserts that message and body are non-null, and this early return is what keeps
-        // those assertions true.
-        if (serverDowntimeData.message?.body == null) return
+        val body = serverDowntimeData.message?.body ?: return
 
         val millisUntilFinished = DateFormatter.millisUntil(endTimeInSeconds)
         // An end time that has already passed dismisses the sheet instead of starting a timer.
@@ -174,14 +189,14 @@
         // Counts down from the remaining milliseconds and redraws the body about once per second.
         countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.thirdValue.text = serverDowntimeData.message!!.body!!.formatSpannable(
+                binding.thirdValue.text = body.formatSpannable(
                     formatDuration(millisUntilFinished)
                 )
             }
 
             override fun onFinish() {
-                // The field is cleared before the refresh, so a new SUCCESS with type 1 can start
-                // a fresh timer.
+                // Only one timer runs at a time, so the field holds this one. It is cleared before
+                // the refresh, so that it never keeps a finished timer.
                 cancelCountdown()
 
                 downtimeViewModel.refreshStatus()
@@ -194,7 +209,22 @@
         countDownTimer = null
     }
 
+    /**
+     * Stops the countdown and blanks the message body, so that the remaining time of an earlier
+     * status does not stay on screen. Writes through the binding, so it is only for calls made
+     * while the view exists.
+     */
+    private fun clearCountdown() {
+        cancelCountdown()
+        binding.thirdValue.text = ""
+    }
+
+    /**
+     * Every tick writes through the binding, so the countdown is stopped before the binding is
+     * released.
+     */
     override fun onDestroyView() {
+        cancelCountdown()
         super.onDestroyView()
         this._binding = null
     }
